Tapping the Up arrow or the Back button on the compose screen closes it at once and silently throws away whatever has been typed. That is easy to do by accident, and it loses a direct message or a meeting request mid-draft. When there is unsent text, leaving the screen should first ask whether to discard it. An empty screen should still close immediately.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()` unconditionally and returns true. The hardware Back button is not overridden, so it probably falls through to the framework default, which also finishes the activity. Neither path looks at `txtMessage`. A user who has written a long meeting request, or picked a quick message and adjusted it, loses the draft with a single tap and gets no warning. Nothing saves the draft elsewhere, so the text is gone.

I want one place that decides whether leaving needs confirmation, and both exits should call it. I will add a private helper that finishes straight away when the message field is empty. Otherwise it shows an `AlertDialog` built the same way as the quick-messages dialog, using `AlertDialog.Builder` with `R.style.SimpleDialogStyle`. The positive button discards the draft and calls `finish()`. The negative button just dismisses the dialog and leaves the text untouched. The home case calls this helper instead of `finish()` and still sets `b = true`. A new `onBackPressed` override calls the helper too, so Back and Up behave the same. The obvious alternative is to override only `onBackPressed` and have home call `onBackPressed()`. That works, but it mixes menu handling with key handling for no gain. A named helper makes the intent clear and keeps both entry points small.

The emptiness test needs care. The send path compares against `""` exactly, so whitespace-only text counts as content and gets sent. For discarding, I check `getText().length() == 0`, which matches that rule: if the send action would treat the text as a real message, leaving with it asks first. Successful sends are unaffected. The API callbacks call `setResult(RESULT_OK)` and `finish()` directly, not through the helper, so a sent message never triggers the prompt. No result is set when the user discards, so the caller still sees the default cancelled result, as it does today. The prompt applies in both direct-message mode and meeting-request mode, because the draft is at risk either way.

Two examples. With an empty field, pressing Up today finishes the screen, and under the new code it still finishes immediately with no dialog. With "See you at noon" typed, pressing Back today closes the screen and loses the text. Under the new code, a "Discard message?" dialog appears. "Keep editing" leaves the text in place and the screen open, while "Discard" closes it.

A test should cover four cases. With text present, pressing Back or Up leaves the activity open and shows the dialog. Choosing the positive button finishes the activity. With an empty field, the activity finishes directly. A successful send still finishes without any prompt.

@@ -116,7 +116,8 @@
         boolean b = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                // Ask before throwing away a draft; an empty screen still closes at once.
+                confirmDiscard();
                 b = true;
                 break;
             case R.id.send:
@@ -273,6 +274,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks whether to discard
+     * the unsent text. Successful sends finish directly and never reach this prompt.
+     */
+    private void confirmDiscard() {
+        if (txtMessage.getText().length() == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.SimpleDialogStyle);
+        builder.setTitle("Discard message?");
+        builder.setMessage("Your message hasn't been sent.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
 
 
 
